When a booking query succeeds but finds nothing, the search screen gives no sign of it. A blank reply does nothing at all, so the user cannot tell whether the search ran. A reply holding an empty JSON list or object still opens the result screen, which then has nothing to show. Either way the user has to guess. A successful query with no bookings should leave the user on the search form with a short notice naming the date that was searched. Replies that do carry bookings should open the result screen exactly as they do now.

Today the search button handler reads the category key and the arrival date from the adapter and formats the date as "yyyy-MM-dd" into BOOKING_COME_TIME. It then calls getyuyuemessage. In the callback, a correct response is split only by TextUtils.isEmpty(obj). A null or zero-length body falls through silently, and the comment above that check says so outright. Any other body, whatever it holds, stores the category item under "yuyue" in TempData and starts ShowYuYueResult with the body as the "yuyueinfo" extra.

That leaves two poor outcomes. If the server answers with an empty body, the progress dialog goes away and nothing else happens. The user cannot tell a successful search with no hits from a click that did nothing. If the server answers with "[]" or "{}", which a JSON service is more likely to send for "no bookings", the handler treats it as a real result and opens a second screen just to show an empty list. I want both cases to end the same way: no navigation, and a notice on the form saying nothing is booked for that date.

To recognise an "empty" result I need to look inside the JSON, not just its length. The class already holds a Gson instance, mGson, so I parse the body with it into a generic JsonElement rather than into any concrete model. The result screen probably has its own idea of the record type, and I don't want to tie this check to it. I put the decision in a small package-private helper, isEmptyResult. The handler stays readable, and the helper can be tested in the same package without building an adapter.

The helper treats these as empty: a null or all-whitespace body, a JSON null, an array with no elements, and an object with no members. A body that Gson cannot parse counts as non-empty. I catch JsonParseException, the parent of JsonSyntaxException, for that, so such a body still goes to ShowYuYueResult exactly as it does today. Deciding here that a malformed reply means "no bookings" would be a guess, and the result screen is where that payload has always gone. A primitive value, such as a bare string, also counts as non-empty for the same reason. Gson's default reader is lenient, so a word without quotes parses as a string primitive rather than failing. Either way it keeps going to the result screen.

There is one small change at the margins. A body of only spaces currently passes TextUtils.isEmpty, so it navigates. After the change it gets the notice. That is intended, since whitespace carries no bookings, and I check trim() myself rather than rely on how Gson treats whitespace-only input.

For the notice text I add one format constant next to mGson, "未查询到%s的预约信息", and fill it with BOOKING_COME_TIME through String.format. The date is already zero-padded by the "yyyy-MM-dd" formatter, so 5 March 2024 reads as 2024-03-05 in the message. That matches what the server was sent. I leave the category out of the message because the handler only holds its key from getOneSelectedKey, not a display label, and showing a raw key would be worse than saying nothing.

BOOKING_COME_TIME is now read inside the anonymous OnCallback, so it has to be declared final to match the style of the other captured locals, yuyue and progressDialog. Its value does not change.

The notice is shown with Tools.show directly in callback, with no runOnUiThread wrapper. This follows the existing "查询出错" branch, which already calls Tools.show there for an incorrect response. So callback probably already runs on the main thread. Only onFail wraps its toast, and I leave onFail alone.

Nothing else in the handler moves. The map still carries the same two keys and values, the server contract is untouched, and a non-empty result still writes TempData before starting the activity. Because the TempData write sits only in the else branch, an empty result no longer touches "yuyue". That key now keeps whatever an earlier successful search stored. This seems right, since no result screen opens to read it.

Two comments become false and need rewriting. One is the header comment that describes only the non-empty path. The other is the comment above the check saying an empty body does nothing. Both will describe the notice. createConfig and getInstance stay as they are, so the call that builds the fragment from the search activity compiles and behaves as before. The test that drives btnClick through the "tsearch" key still reaches the same code.

Some examples with the date set to 2024-03-05. A correct response with body "[]" today saves the category, opens ShowYuYueResult and passes "[]". After the change it shows "未查询到2024-03-05的预约信息" and stays on the form. A correct response with an empty body today does nothing at all, and afterwards it shows the same notice. A body like "[{\"id\":1}]" opens the result screen with that JSON both before and after.

A test should pin down the helper directly. It should return true for null, "", "   ", "null", "[]" and "{}". It should return false for "[{}]", "{\"a\":1}", a quoted string, and an input like "[1," that the parser rejects. A handler-level test, if the adapter can be faked, should check that an empty result neither writes "yuyue" to TempData nor starts an activity.

@@ -3,8 +3,10 @@
  * search button) for an InputListItemFragment and handles its search button. createConfig reduces
  * the caller's Calendar to a day-precision Date and preselects the given tag in the category list.
  * On click, btnClick reads the category and date back from the adapter by key and sends them to
- * YuYueAnPaiImpl.getyuyuemessage. On a non-empty result it stores the category item in TempData
- * and opens ShowYuYueResult with the result JSON.
+ * YuYueAnPaiImpl.getyuyuemessage. A correct result that holds no bookings (a blank body, a JSON
+ * null, an empty array or an empty object) keeps the form open and shows a notice naming the
+ * searched date. Any other correct result stores the category item in TempData and opens
+ * ShowYuYueResult with the result JSON.
  */
 package com.weldetix.ui.yyap;
 
@@ -20,6 +22,8 @@
 import com.weldetix.utlis.OnCallback;
 import com.weldetix.utlis.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quaviza.uhf.uhfAndroid.input.model.InputParamList;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListAdapter;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItem;
@@ -57,6 +61,9 @@
 	private static final String syuyueanpei = "yuyueanpei";
 	private static final String tyuyuetime = "jinchangtime";
 	Gson mGson = new Gson();
+
+	// Notice shown when a correct query finds no bookings; %s is the searched date as yyyy-MM-dd.
+	private static final String EMPTY_RESULT_HINT = "未查询到%s的预约信息";
 
 	// 按钮点击事件
 	InputListAdapter.OnButtonClickedListener btnClick = new InputListAdapter.OnButtonClickedListener() {
@@ -83,7 +90,7 @@
 
 				// Produces zero-padded fields, so month 3 and day 5 appear as 03 and 05.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String BOOKING_COME_TIME = formatter.format(calendar.getTime());
+				final String BOOKING_COME_TIME = formatter.format(calendar.getTime());
 
 				// 录入参数
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -98,9 +105,13 @@
 							public void callback(Object object, String obj) {
 								BaseResponse rest = (BaseResponse) object;
 								if (rest.isCorrect()) {
-									// An empty body on a correct response does nothing: no message
-									// and no navigation.
-									if (!TextUtils.isEmpty(obj)) {
+									// A correct response without bookings keeps the form open and
+									// tells the user which date turned up nothing; TempData is not
+									// touched in that case.
+									if (isEmptyResult(obj)) {
+										Tools.show(adapter.getmFragment().getActivity(),
+												String.format(EMPTY_RESULT_HINT, BOOKING_COME_TIME));
+									} else {
 										// The category item is saved under "yuyue" before the next
 										// activity starts, so it is already stored when that
 										// screen opens.
@@ -136,6 +147,33 @@
 		}
 	};
 
+	/**
+	 * Tells whether a correct query response carries no bookings: a blank body, a JSON null, an
+	 * empty array or an object without members. A body that cannot be parsed, or a bare value,
+	 * counts as non-empty so that it still goes to the result screen as before.
+	 */
+	boolean isEmptyResult(String json) {
+		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+			return true;
+		}
+		JsonElement element;
+		try {
+			element = mGson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (element == null || element.isJsonNull()) {
+			return true;
+		}
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray().size() == 0;
+		}
+		if (element.isJsonObject()) {
+			return element.getAsJsonObject().entrySet().isEmpty();
+		}
+		return false;
+	}
+
 	public InputListItemFragment.InputListItemActivityParams createConfig
 	(
 			Activity activity, String tag,
